Key handling is all or nothing today. If the system key event observer cannot be registered, registerCallback logs the exception and stops, so the dispatcher and the home key observer never start and the callback hears nothing. Teardown has the same weakness: one failing removal leaves everything after it running. When the observer fails, home, back and menu presses should still arrive through the dispatcher's key listener, and no failing part should keep the others from starting or stopping. Unregistering must remove the source actually in use, and repeated registration must not deliver a press twice.

registerCallback stores the callback and then does everything else inside one try block. It picks a key source, registers the dispatcher, hooks up the home key observer, and any exception along the way lands in a single catch that only logs. The comment in that catch says as much: a failure stops registration partway through and leaves the callback set. So the object can look registered while nothing feeds it.

The observer branch is the one most likely to fail, because it talks to a platform service through a vendor class. The file already holds a second way to get the same three codes, the KeyEventDispatcher listener, but it is chosen only when the support condition is false. A device that passes the check and then throws from registerKeyEventObserver gets neither source. That is the gap I want to close: a source being supported is not the same as a source being attached.

Take a concrete case. The condition is true and registerKeyEventObserver throws an IllegalStateException. Under the present lines the catch logs "registerKeyEvent() e=" with the exception, eventDispatcher.register() is never reached, and homeKeyObserver gets neither its listener nor its register call. A back press, key code 4, then goes nowhere. Under the new lines attachObserver returns false, the key listener is set, the dispatcher is registered, and a key code 4 coming through the dispatcher passes the filter in onKey and reaches dispatchKeyCode.

Teardown has the mirror image. Suppose unregisterKeyEventObserver throws in unregisterCallback. Today eventDispatcher.unregister(), eventDispatcher.clear() and homeKeyObserver.unregister() are all skipped, so the dispatcher and the home observer stay registered with nobody listening. With the new lines the exception is logged and those three calls still run, each on its own. The same holds if eventDispatcher.unregister() is the one that throws: clear() and the home observer's removal still follow.

The smallest repair would be a nested try around the observer registration that falls through to the listener. It is not enough, because the later steps would still depend on each other and teardown would still be one block. I prefer a small helper, runStep, that takes a name and a lambda, catches Exception exactly as the present code does, and logs it. Errors such as a missing class still propagate, as they do now, since only Exception is caught.

Once a fallback exists, unregisterCallback can no longer decide what to remove by testing the condition again. On the failing device the condition is still true, so it would go for the observer and leave the listener in place. Teardown has to follow what was attached. I keep that as two facts: a non-null observer means there is an observer to remove, and keyListenerAttached means the listener was chosen. Both are handled in detachKeySources, which registration and teardown share.

For the first fact to hold, the observer reference has to be cleared after a successful removal. Today it is kept, and the next registration removes it a second time. I clear it only after unregisterKeyEventObserver returns, so a removal that throws leaves the reference behind and a later teardown can try again. The listener flag follows the same rule on the way out, and on the way in it is set before setKeyListener, so a listener that fails halfway is still cleaned up later.

Repeated registration needs care now that the source may differ between calls. A first call may fall back to the listener while a second call succeeds with the observer. If the listener stayed, each press would be forwarded by both. So registerCallback detaches whatever is there before it attaches anything. When the observer is the source in both calls, this is what the present code already does; for the listener it means removeKeyListener runs before a new listener is set, which should be harmless because the new one follows at once.

There is one more way to get a double press. If removing the old observer throws during a second registration, the present code gives up, and the old observer remains the only source. The new code goes on and creates another one, so the old observer may still be receiving events. I make onKeyEvent ignore the event when the observer is no longer the current one, or when the key listener has taken over. The second half also covers a registration that throws although the service did attach the observer, which is probably rare.

I do not treat the value returned by registerKeyEventObserver as a failure signal. It is only logged as "registerKeyEvent() ret=", and nothing here says which values mean refusal. Falling back on a guessed value could switch sources on devices that work fine. An exception is unambiguous, so that alone triggers the listener. If the meaning of ret is confirmed later, attachObserver is the place to test it. The same function covers an exception thrown by the support check itself, which also ends in the fallback now.

The home key observer is a second source on both paths and stays that way, with a long press arriving as MENU and a short press as HOME. Whether a home press should be merged across the two sources is a separate question and I leave it alone. What changes is only that its setup no longer depends on the steps before it. The order of those steps is kept: key source, then dispatcher, then home key.

Callers keep the same entry points. The float window manager sets a motion event listener, registers one callback, and later calls unregisterCallback with no arguments, and all of that still compiles and means the same. It probably gains something too, because motion events most likely depend on the dispatcher being registered, which a failing observer prevents today. Calling unregisterCallback without a prior registration no longer calls removeKeyListener, as no listener was chosen. The failure logs change slightly: they name the step, and teardown failures start with "unregisterKeyEvent()" rather than the misleading "registerKeyEvent()".

The header comment says the listener is used only when the condition fails and that unregisterCallback tests the same condition. Both statements become false, so the comment has to describe the fallback and the removal by attached source. The comment about a failure stopping registration partway goes away with the catch it explains.

Tests should pin down the failing paths. With registerKeyEventObserver throwing, the key listener must be set, the dispatcher and home observer registered, and a later unregisterCallback must call removeKeyListener even though the condition is still true. With unregisterKeyEventObserver throwing, the dispatcher's unregister and clear and the home observer's unregister must all be called. A fallback followed by a successful second registration should leave no key listener. Finally, a superseded observer given a key-up for key code 4 should not reach the callback, while the current one should reach it exactly once.

@@ -2,10 +2,11 @@
  * Singleton that collects home, back and menu key presses from one of two sources and passes each
  * one as a key code to a single registered callback. registerCallback picks a path: when both the
  * fallback build check and the reflected key event manager pass, an observer object forwards
- * key-up events; otherwise a KeyEventDispatcher listener forwards the same three codes. On both
- * paths the dispatcher is registered, and HomeKeyObserver is hooked up so that home presses and
- * long presses reach the callback as HOME and MENU. unregisterCallback tests the same condition,
- * so it removes the same source that was added.
+ * key-up events; otherwise, or when that observer cannot be registered, a KeyEventDispatcher
+ * listener forwards the same three codes. On both paths the dispatcher is registered, and
+ * HomeKeyObserver is hooked up so that home presses and long presses reach the callback as HOME
+ * and MENU. Each step runs on its own, so one that fails does not stop the others.
+ * unregisterCallback removes whichever source is attached.
  */
 package com.coloros.sharescreen.common.key
 
@@ -45,19 +46,56 @@
         "android.os.OplusKeyEventManager",
     ) && OplusKeyEventManager.getInstance().version != -1
 
-    fun registerCallback(cb: KeyEventCallback) {
-        this.callback = cb
+    /**
+     * True from the moment the dispatcher's key listener is chosen until it is removed.
+     */
+    private var keyListenerAttached = false
+
+    /**
+     * Runs one step of registering or unregistering; an exception is logged under the step's name
+     * and the caller goes on to its next step.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
         try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "$name e=$e")
+        }
+    }
+
+    /**
+     * Removes whichever key source is attached. The observer reference is cleared only after its
+     * removal succeeds, so a failed removal can be tried again.
+     */
+    private fun detachKeySources() {
+        runStep("unregisterKeyEvent() observer") {
+            observer?.let {
+                val ret = OplusKeyEventManager.getInstance().unregisterKeyEventObserver(
+                    BaseApplication.getInstance(),
+                    it as OplusKeyEventManager.OnKeyEventObserver,
+                )
+                LogUtil.debug(TAG, "unregisterKeyEvent() ret=$ret")
+                observer = null
+            }
+        }
+        runStep("unregisterKeyEvent() listener") {
+            if (keyListenerAttached) {
+                LogUtil.info(TAG, "unregisterKeyEvent()  goes old logic")
+                eventDispatcher.removeKeyListener()
+                keyListenerAttached = false
+            }
+        }
+    }
+
+    /**
+     * Returns false when the observer is unsupported or its registration throws; the key listener
+     * then has to stand in for it.
+     */
+    private fun attachObserver(): Boolean {
+        var attached = false
+        runStep("registerKeyEvent() observer") {
             if (BuildVersion.isFallbackSupported() && isOplusSupported()) {
                 LogUtil.debug(TAG, "registerKeyEvent() new logic")
-                // Removes any observer left from an earlier registration before making a new one,
-                // so repeated calls don't stack observers.
-                observer?.let {
-                    OplusKeyEventManager.getInstance().unregisterKeyEventObserver(
-                        BaseApplication.getInstance(),
-                        it as OplusKeyEventManager.OnKeyEventObserver,
-                    )
-                }
                 // initObserver replaces the observer field, so the let block below registers the
                 // new instance.
                 initObserver()
@@ -70,8 +108,22 @@
                     )
                     LogUtil.info(TAG, "registerKeyEvent() ret=$ret")
                 }
-            } else {
+                attached = true
+            }
+        }
+        return attached
+    }
+
+    fun registerCallback(cb: KeyEventCallback) {
+        this.callback = cb
+        // Removes the source left from an earlier registration, so repeated calls don't stack
+        // observers or leave the key listener next to an observer.
+        detachKeySources()
+        if (!attachObserver()) {
+            runStep("registerKeyEvent() listener") {
                 LogUtil.info(TAG, "registerKeyEvent()  goes old logic")
+                // Set first, so a listener that fails halfway is still removed later.
+                keyListenerAttached = true
                 eventDispatcher.setKeyListener(object : KeyEventListener {
                     override fun onKey(keyCode: Int) {
                         LogUtil.debug(TAG, "onKey() " + keyCode)
@@ -86,8 +138,10 @@
                     }
                 })
             }
-            // The dispatcher is registered on both branches, not only on the fallback one.
-            eventDispatcher.register()
+        }
+        // The dispatcher is registered with either source, not only with the key listener.
+        runStep("registerKeyEvent() dispatcher") { eventDispatcher.register() }
+        runStep("registerKeyEvent() home key") {
             // A second source: a long press or recent-apps reason arrives as MENU, and a short
             // home press arrives as HOME.
             homeKeyObserver.setListener(object : HomeKeyObserver.HomeKeyListener {
@@ -102,10 +156,6 @@
                 }
             })
             homeKeyObserver.register()
-        } catch (e: Exception) {
-            // A failure stops registration partway through, leaves the callback set, and is only
-            // logged.
-            LogUtil.error(TAG, "registerKeyEvent() e=$e")
         }
     }
 
@@ -113,30 +163,10 @@
         // The callback is cleared first, so events arriving during teardown are dropped by
         // dispatchKeyCode.
         this.callback = null
-        try {
-            if (BuildVersion.isFallbackSupported() && isOplusSupported()) {
-                // The observer reference is kept after removal; registerCallback unregisters it
-                // again before creating a new one.
-                observer?.let {
-                    val manager = OplusKeyEventManager.getInstance()
-                    LogUtil.debug(
-                        TAG,
-                        "unregisterKeyEvent() ret=" + manager.unregisterKeyEventObserver(
-                            BaseApplication.getInstance(),
-                            it as OplusKeyEventManager.OnKeyEventObserver,
-                        ),
-                    )
-                }
-            } else {
-                LogUtil.info(TAG, "unregisterKeyEvent()  goes old logic")
-                eventDispatcher.removeKeyListener()
-            }
-            eventDispatcher.unregister()
-            eventDispatcher.clear()
-            homeKeyObserver.unregister()
-        } catch (e: Exception) {
-            LogUtil.error(TAG, "registerKeyEvent() e=$e")
-        }
+        detachKeySources()
+        runStep("unregisterKeyEvent() dispatcher") { eventDispatcher.unregister() }
+        runStep("unregisterKeyEvent() clear") { eventDispatcher.clear() }
+        runStep("unregisterKeyEvent() home key") { homeKeyObserver.unregister() }
     }
 
     @VisibleForTesting
@@ -155,6 +185,11 @@
                     "onKeyEvent(), keyCode=" + event?.getKeyCode() +
                         ", action=" + event?.action,
                 )
+                // An observer whose removal failed may still get events after a newer observer or
+                // the key listener took over; forwarding them would deliver a press twice.
+                if (observer !== this || keyListenerAttached) {
+                    return
+                }
                 // Only key-up events pass this check, so each press reaches the callback once
                 // rather than on both down and up.
                 if (event == null || event.action != KeyEvent.ACTION_UP) {
